Opening the WebSocket always uses the HTTP client's built-in request timeout, and nothing in the app can change it. When the server is unreachable or never completes the handshake, a connect stays "in progress" for that whole period. During it, further connect calls are silently ignored and native code gets no ConnectResult. The player should be able to choose how long a connect may wait before it counts as failed. Today's behaviour must stay the default. A timed-out connect should still reach native code as an ordinary "failure", and the log should say that it timed out.

Today connect builds a ws:// or wss:// address from the host, port and path. It hands that string straight to AsyncHttpClient.getDefaultInstance().websocket together with the "ecast-v0" protocol. It also sets _bIsConnecting to true. Apart from destroy and the constructor, only the connect callback clears that flag again, and it does so on its first line. Until the callback runs, any further connect returns immediately without an event, because of the early return on _bIsConnecting. So apart from destroy, the only thing that bounds how long the app sits in that state is whatever timeout the HTTP client puts on the request it builds from the string.

That timeout is fixed. The string form of websocket takes no options, so neither this class nor its callers can shorten or lengthen it. For a party game client on flaky Wi-Fi this matters. If a host silently drops packets, the player waits the full library default before native code hears "failure". Only then can anything retry. The destroy method already works around a stuck connect by resetting _bIsConnecting. That is a big hammer compared with simply letting the connect fail sooner.

What I want is an optional connect timeout in milliseconds, stored in a static field next to the other connection state. Its default means "leave the client's own timeout alone". I pick zero-or-less for that meaning. Then anyone who never sets the value gets byte-for-byte the request they get today. This also avoids leaning on what the library does with a zero timeout. The library might treat zero as "never time out", and I don't want an unset option to quietly turn into that.

To get the value onto the request I need a request object rather than a URL string. AsyncHttpClient has a websocket overload that takes an AsyncHttpRequest plus the protocol and the same WebSocketConnectCallback. AsyncHttpGet is the request type that fits a handshake, and AsyncHttpRequest exposes setTimeout and getTimeout. One detail needs care. The string overload probably rewrites ws:// and wss:// into http:// and https:// before it builds its own AsyncHttpGet. The request-based overload does not do that for me, so I build the address with the http or https scheme directly, choosing by useHttps as before. Host, port and appName are joined exactly as today. The handshake the server sees, including the "ecast-v0" subprotocol, should therefore not change.

I call setTimeout only when the configured value is positive. Straight after that I read getTimeout back into a final local. This local is the timeout the request will actually use: either the configured one or the library default. Capturing it matters for logging. The callback runs later, and by then someone may have called the setter again. If I logged the static field, the message could name a value the attempt never used. Worse, with the default in place it would say "0 ms".

The failure branch of the callback keeps doing what it does now. It clears _bIsConnecting first, logs, prints the stack trace and sends ConnectResult with "failure". The only difference is the first log line. When the exception is a java.util.concurrent.TimeoutException, it says the connect timed out after that many milliseconds. The client probably reports its request timeout that way. Any other exception keeps the existing "failed to connect websocket" message, and ex.toString() is still logged after either one. Native code sees no new event name or message text. A timeout is just a failure, which is what native code already gets when the library default expires.

Callers need a way to set the value. I keep init(boolean) exactly as it is, since the main activity calls it with the debug switch. I add init(boolean, int), which stores the timeout and then delegates to the one-argument init. I also add a static setConnectTimeout and getConnectTimeout pair, so the value can change after startup, for instance from the JNI side. The setter only stores the number, plus a debug log. It affects the next connect, not one already waiting, because the request has been built by then. I state that in its comment so nobody expects it to cancel an attempt in flight.

I considered a different approach: start my own timer in connect and report failure myself when it fires. That would mean racing the library's callback. I would also need a second guard so ConnectResult is not sent twice, and a way to cancel the pending future. The request timeout already produces exactly one callback with an exception, and the existing code already handles that correctly. Reusing it keeps a single path for failure.

A few edge cases. A negative value is treated like zero and leaves the default. Getting a negative number through to the request would be meaningless. A very small positive value, say 1, will probably fail almost every connect. I don't clamp it, because the caller asked for it and the failure is reported honestly. The timeout only governs the handshake request. Once the socket is upgraded, the closed and end callbacks take over exactly as before. So a long-lived connection is not cut off after the timeout period.

Concrete example: setConnectTimeout(5000), then connect("10.0.0.9", 38203, "/api/v2/...", false) against a host that drops everything. Today the request URL is "ws://10.0.0.9:38203/api/v2/..." with the client's default timeout, and "failure" arrives only when that default expires. Any connect in between is swallowed. With the change, the request is an AsyncHttpGet for "http://10.0.0.9:38203/api/v2/..." with a 5000 ms timeout. Roughly five seconds later the callback gets a TimeoutException. The log reads "onCompleted() websocket connect timed out after 5000 ms", native code gets ConnectResult "failure", and _bIsConnecting is false again.

Second example: the app only ever calls init(true). _connectTimeoutMs stays 0, so setTimeout is never called and the request keeps the library default. The local timeoutMs holds that default. A successful connect behaves exactly as now: the socket is stored, the flag is set, the callbacks are attached and "success" is sent.

The class header comment and the Javadoc on connect both describe the connection flow. I add a sentence to each saying the handshake may be bounded by a configurable timeout and that a timeout arrives as "failure". The imports gain AsyncHttpGet from the same library and TimeoutException from the standard library. The Robolectric shadow of this class probably shadows methods by name. A new overload and two new statics should not disturb it, but that still has to be checked.

A test should pin three things. First, init(boolean) leaves getConnectTimeout at 0 while init(boolean, int) stores the given value. Second, with a positive value the request handed to websocket carries that timeout and an http or https scheme matching useHttps. Third, a TimeoutException in the connect callback still produces exactly one ConnectResult "failure" and clears the connecting flag, so an immediate second connect is not ignored.

@@ -4,7 +4,9 @@
  * won't start while a connect or disconnect is under way, the connect callback stores the socket
  * and sets the connected flag on success, and the closed and end callbacks clear that flag.
  * Incoming text is forwarded as MessageReceived, and pings as MessageReceived carrying the ping
- * event name. sendMessage drops messages when no socket is connected.
+ * event name. sendMessage drops messages when no socket is connected. An optional connect timeout,
+ * set through init or setConnectTimeout, bounds how long the opening handshake may take; a connect
+ * that times out is reported like any other failed connect.
  */
 package com.torrolio.jbgplayer;
 
@@ -12,7 +14,10 @@
 
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
+import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.WebSocket;
+
+import java.util.concurrent.TimeoutException;
 
 public class JNIecastManager 
 {	
@@ -31,6 +36,12 @@
     private static boolean _bIsDisconnecting = false;
     private static boolean _bIsConnected = false;
     private static WebSocket _webSocket = null;
+    /**
+     * Milliseconds a connect may wait for the handshake before it fails. Zero or less leaves the
+     * HTTP client's own default request timeout in place. Read when connect builds its request, so
+     * a change affects the next connect, not one already waiting.
+     */
+    private static int _connectTimeoutMs = 0;
     
     private static final String WebSocket_ConnectResult = "WebSocket.ConnectResult";
     private static final String WebSocket_MessageReceived = "WebSocket.MessageReceived";
@@ -66,9 +77,39 @@
     }
     
     /**
+     * Same as init( debug ), and also sets the connect timeout in milliseconds; zero or less keeps
+     * the HTTP client's default.
+     */
+    public static void init( boolean debug, int connectTimeoutMs )
+    {
+        setConnectTimeout( connectTimeoutMs );
+        init( debug );
+    }
+    
+    /**
+     * Sets how long the next connect may wait for the handshake, in milliseconds. Zero or less
+     * keeps the HTTP client's default. A connect already in progress keeps its own timeout.
+     */
+    public static void setConnectTimeout( int connectTimeoutMs )
+    {
+        if( _debug ) 
+        {
+            Log.d( LOG_TAG, "setConnectTimeout (" + connectTimeoutMs + ")" );
+        }
+        
+        _connectTimeoutMs = connectTimeoutMs;
+    }
+    
+    public static int getConnectTimeout()
+    {
+        return _connectTimeoutMs;
+    }
+    
+    /**
      * Returns with no event while a connect or disconnect is in progress; an open connection is
      * closed first through disconnect. The outcome arrives later as a ConnectResult event,
-     * "success" or "failure".
+     * "success" or "failure". When a connect timeout is set, a handshake that takes longer ends
+     * as "failure" once it expires; otherwise the HTTP client's default timeout applies.
      */
     public void connect( String address, int port, String appName, final boolean useHttps )
     {
@@ -89,10 +130,19 @@
     	
         _bIsConnecting = true;
         
-        String webSocketUrl = ( useHttps ? "wss://" : "ws://" ) + address + ":" + port + appName;
+        // The client's string overload turns ws/wss into http/https itself; a request object has to
+        // be given the http form directly.
+        String requestUrl = ( useHttps ? "https://" : "http://" ) + address + ":" + port + appName;
+        AsyncHttpGet request = new AsyncHttpGet( requestUrl );
+        if( _connectTimeoutMs > 0 )
+        {
+            request.setTimeout( _connectTimeoutMs );
+        }
+        // Captured now so the log names the timeout this attempt really used.
+        final int timeoutMs = request.getTimeout();
         
         // client opens the WebSocket
-        AsyncHttpClient.getDefaultInstance().websocket( webSocketUrl, "ecast-v0", new AsyncHttpClient.WebSocketConnectCallback() {
+        AsyncHttpClient.getDefaultInstance().websocket( request, "ecast-v0", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted( Exception ex, WebSocket webSocket )
             {
@@ -102,7 +152,14 @@
             	//Report exceptions
                 if( ex != null )
                 {
-                	Log.e( LOG_TAG, "onCompleted() failed to connect websocket" );
+                	if( ex instanceof TimeoutException )
+                	{
+                		Log.e( LOG_TAG, "onCompleted() websocket connect timed out after " + timeoutMs + " ms" );
+                	}
+                	else
+                	{
+                		Log.e( LOG_TAG, "onCompleted() failed to connect websocket" );
+                	}
                 	Log.e( LOG_TAG, ex.toString() );
                     ex.printStackTrace( );
                     NativeHandleEvent(WebSocket_ConnectResult, "failure");
